The magnet dialog's OK check is too lenient and its feedback is hard to act on. A field such as "12abc" is quietly accepted as 12. When a field cannot be read, the message only says "the 4th value", counted in an internal order that does not match the screen, so the user must guess which box is meant. Values read before the bad field are also already stored in the result arrays.

Each field should have to hold exactly one number, with surrounding spaces allowed. An error should name the magnet and the quantity, and put the cursor in that field. Nothing should be stored until all nine fields are valid.

Today okButtonActionPerformed sets eight fraction digits on the shared nf and reads the nine fields with nf.parse(String). It reads them in column order: the three x fields, then the three y fields, then the three strength fields. After each successful read it writes the value straight into magX, magY or magSt and increments the counter i. On a ParseException it shows "Fehler bein Einlesen des " + (i+1) + ". Wertes." through AutoDialog and returns, and the dialog stays open.

This has three weaknesses, and all of them are in this one handler.

The first comes from NumberFormat.parse(String). It only requires that the text starts with a number and ignores whatever follows. The existing comment even says so: "12abc" reads as 12. A typo like "1,5x" or a second number pasted after the first is therefore taken silently. For a dialog that places magnets and sets their strengths, that is a wrong value with no warning.

The second is the message. Because the reading order is column by column, the 4th value is ykoField1, the field for magnet 1's y coordinate. On screen that is the second box in the first row. The user sees "4. Wertes" and will naturally count left to right, row by row, and land on magnet 2's x field. The message also leaves the focus wherever it was, so the user has to find the field and click into it.

The third is a contract problem. The class header says magX, magY, magSt and magFarbe are written only once everything has parsed. The handler, however, writes each number as soon as it reads it. If ykoField1 fails, magX[0] to magX[2] already hold the new x values while magY and magSt still hold the old ones. okButtonPressed stays false, so a caller that checks it is probably safe. Still, the arrays are left half updated, and the dialog can be confirmed again later in the same session. The header's promise should simply be true.

I want one small reading step per field that enforces "the whole text is one number". NumberFormat.parse(String, ParsePosition) gives me that without any new dependency. It returns null when nothing could be read. Otherwise it moves the position to just after the number, so I can compare that index with the text length. I trim the text first, so spaces around the number stay harmless. If the result is null or the index stops short of the end, the helper throws a ParseException. The catch block in the handler still catches the ParseException and returns, and the error handling keeps its current shape.

I also considered keeping the nine explicit read-and-store statements and only swapping in the stricter call. That would fix the leniency but keep the partial writes and the hard-coded counting. Instead I put the nine fields into a local JTextField array in the same reading order, read them in a loop into a local double array, and copy that array into magX, magY and magSt only after the loop finishes. The order stays the same, so the mapping the field comments describe stays valid. The index also gives me the magnet and the quantity directly: k%3+1 is the magnet number, and k/3 picks "xko", "yko" or "Stärke", which are the same words the labels show. When the loop throws, i still holds the index of the failing field, because the exception fires before the increment.

A JFormattedTextField or a document filter would catch errors while the user types. But it would change the behaviour of every field and interact with setValues and the defaults button, which write formatted text into these same fields. Checking once at OK fits how the dialog already works.

After the message, the failing field calls requestFocusInWindow and selectAll, so the user can type the correction straight away. AutoDialog is probably modal, so the focus request takes effect once the message is closed. The message now reads, for example, "Fehler beim Einlesen von yko bei Magnet 1." I fix the "bein" typo while the sentence is being rewritten anyway. The second line, "Bitte kontrollieren Sie Ihre Eingaben!", and the "OK" button text stay as they are.

Here are two examples. With "12abc" in xkoField1 and valid text everywhere else, the current code stores 12 in magX[0], closes the dialog and sets okButtonPressed. With the stricter read, the position stops at index 2 while the trimmed length is 5. The dialog reports "Fehler beim Einlesen von xko bei Magnet 1." and selects that field, and magX[0] keeps its previous value. With valid x fields and an empty ykoField1, the current code has already written magX[0] to magX[2] and reports the 4th value. The new code stores nothing and names yko of magnet 1.

On edge cases: an empty or all-blank field trims to "", the parse returns null, and the field is rejected, as it is today. Trailing spaces were already ignored before. Leading spaces are not skipped by the format, so " 1,5" probably fails today and is accepted after trimming. That is a deliberate relaxation. Grouping and decimal separators still follow the default locale, because the same nf instance with the same eight fraction digits does the reading. The colors are still copied only on success, indices 0 to 3, in the same loop as before. Cancel and window close are untouched.

Some surrounding comments have to change as well. The handler's Javadoc and the inline comment describing the lenient behaviour no longer hold. The class header should mention the complete-number rule and the focused error field. The comment on the strength fields speaks of their place "in the error numbering", which no longer exists, so it should refer to reading order like the x and y comments do. Those x and y comments stay true, since the order is unchanged. ParseException remains in use, and ParsePosition needs a new import.

None of the callers see a difference in the signature. They all construct the dialog, call setValues and read the package-visible arrays afterwards, and that path is unchanged for valid input. Only the content of invalid input and the error text behave differently.

A test should pin down several things. Trailing garbage such as "12abc" must be rejected and leave magX untouched at 0.0 with okButtonPressed false. A failure in ykoField1 must not write magX either. The message must name the quantity and the magnet number. Focus must land on the failing field with its text selected. Surrounding spaces must be accepted. A fully valid form must still commit all nine values and the four colors.

@@ -3,8 +3,10 @@
  * labelled xko, yko and Stärke and a button showing that magnet's color. setValues loads numbers
  * and colors into the fields and the working array magFarbe_temp. The color buttons and the
  * Voreinstellung button change only those fields and that working array. OK parses all nine fields
- * with one shared NumberFormat and copies the working colors. Only then are magX, magY, magSt,
- * magFarbe and okButtonPressed written; cancel and window close discard everything.
+ * with one shared NumberFormat, each of which must hold one complete number, and copies the
+ * working colors. Only then are magX, magY, magSt, magFarbe and okButtonPressed written; a bad
+ * field is named in an error message and gets the focus, and cancel and window close discard
+ * everything.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -542,63 +545,50 @@
     }//GEN-END:initComponents
 
     /**
-     * Commits the dialog. It parses the fields column by column: x of magnets 1 to 3, then y, then
-     * strength. i counts how many have parsed, for the error message. On success it copies the
+     * Commits the dialog. It reads the fields column by column: x of magnets 1 to 3, then y, then
+     * strength. Each field must hold one complete number; the values go to a local array first and
+     * reach magX, magY and magSt only after all nine have been read. On success it copies the
      * colors, then hides and disposes.
      */
     private void okButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_okButtonActionPerformed
     {
         // Set here because the earlier format calls may have left 3 or 5.
         nf.setMaximumFractionDigits(8);
+        // Reading order: x of magnets 1 to 3, then y, then strength. Index k belongs to magnet
+        // k%3+1 and to the quantity names[k/3], as labelled on screen.
+        JTextField[] fields = {xkoField1, xkoField2, xkoField3,
+                               ykoField1, ykoField2, ykoField3,
+                               staerkeField1, staerkeField2, staerkeField3};
+        String[] names = {"xko", "yko", "St\u00E4rke"};
+        double[] values = new double[fields.length];
         int i = 0;
         try
         {
-            Number help;
-            // NumberFormat.parse throws ParseException when the text does not start with a number,
-            // for example an empty field. Text after a leading number is ignored, so "12abc" reads
-            // as 12. Values parsed before a failing field are already stored in the result arrays
-            // when the exception is caught.
-            help = nf.parse(xkoField1.getText());
-            magX[0] = help.doubleValue();
-            i++;
-            help = nf.parse(xkoField2.getText());
-            magX[1] = help.doubleValue();
-            i++;
-            help = nf.parse(xkoField3.getText());
-            magX[2] = help.doubleValue();
-            i++;
-            help = nf.parse(ykoField1.getText());
-            magY[0] = help.doubleValue();
-            i++;
-            help = nf.parse(ykoField2.getText());
-            magY[1] = help.doubleValue();
-            i++;
-            help = nf.parse(ykoField3.getText());
-            magY[2] = help.doubleValue();
-            i++;
-            help = nf.parse(staerkeField1.getText());
-            magSt[0] = help.doubleValue();
-            i++;
-            help = nf.parse(staerkeField2.getText());
-            magSt[1] = help.doubleValue();
-            i++;
-            help = nf.parse(staerkeField3.getText());
-            magSt[2] = help.doubleValue();
-
-            // Reached only after all nine parses succeed, so colors are committed together with
-            // the numbers. The loop copies Color references for indices 0 to 3, and it reuses i
-            // only after i is no longer needed for the message.
-            for(i = 0; i < 4; i++)
-                magFarbe[i] = magFarbe_temp[i];
+            // parseField throws before i is incremented, so i names the failing field.
+            for(i = 0; i < fields.length; i++)
+                values[i] = parseField(fields[i]);
         }
         catch (ParseException e)
         {
-            // i+1 is the failing field's position in reading order, not on screen. If ykoField1
-            // fails after the three x fields have parsed, i is 3 and the message names the 4th
-            // value. Returning here keeps the dialog open and leaves okButtonPressed unchanged.
-            new AutoDialog().display("Fehler bein Einlesen des " + (i+1) + ". Wertes.", "Bitte kontrollieren Sie Ihre Eingaben!", "OK");
+            // Nothing has been stored yet. The message names the field as it appears on screen,
+            // and the failing field gets the focus with its text selected so it can be corrected
+            // at once. Returning here keeps the dialog open and leaves okButtonPressed unchanged.
+            new AutoDialog().display("Fehler beim Einlesen von " + names[i/3] + " bei Magnet " + (i%3+1) + ".", "Bitte kontrollieren Sie Ihre Eingaben!", "OK");
+            fields[i].requestFocusInWindow();
+            fields[i].selectAll();
             return;
         }
+
+        // Reached only after all nine reads succeed, so numbers and colors are committed
+        // together. The second loop copies Color references for indices 0 to 3.
+        for(i = 0; i < 3; i++)
+        {
+            magX[i] = values[i];
+            magY[i] = values[i+3];
+            magSt[i] = values[i+6];
+        }
+        for(i = 0; i < 4; i++)
+            magFarbe[i] = magFarbe_temp[i];
         
         setVisible(false);
         dispose();
@@ -606,6 +596,21 @@
         // magFarbe hold this dialog's values.
         okButtonPressed = true;
     }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Reads one field as a number with the current settings of nf. Spaces around the number are
+     * ignored, but the rest of the text must be used up completely, so "12abc" or an empty field
+     * is rejected instead of being read as 12.
+     */
+    private double parseField(JTextField field) throws ParseException
+    {
+        String text = field.getText().trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number help = nf.parse(text, pos);
+        if(help == null || pos.getIndex() != text.length())
+            throw new ParseException(text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        return help.doubleValue();
+    }
 
     /**
      * Discards edits: neither the result arrays nor magFarbe are written, and okButtonPressed
@@ -778,7 +783,7 @@
     private javax.swing.JLabel staerkeLabel1;
     /**
      * staerkeField1 to 3 feed magSt[0] to magSt[2] and are the 7th to 9th values in the OK
-     * handler's error numbering.
+     * handler's reading order.
      */
     private javax.swing.JTextField staerkeField1;
     private javax.swing.JLabel staerkeLabel2;
